Copying a video into the saver's directory cannot be stopped once it has started. If the calling coroutine is cancelled, the whole input is still read and written, although nobody wants the result. When a copy breaks off halfway, a truncated .mp4 stays in the directory and the caller never learns its path, so it cannot clean up. Videos are large, so both cases waste time and storage. A cancelled copy should end soon after the cancellation, and a copy that is cancelled or fails should leave no file behind. Successful copies and reported failures should stay as they are.

The lambda opens a FileOutputStream on a fresh video path, asks MediaTypes.qualityFor for a number, hands both streams to ImageUtilsKt.copyStream and returns the file. All of that happens inside one invokeSuspend call with no suspension point. Cancellation in coroutines is cooperative, so a cancelled job only takes effect where somebody looks at it, and nothing here looks. The scope does reach this class: invoke casts its first argument to CoroutineScope and passes it to create. But create ignores its value parameter, so the running instance has no way to know whether it is still wanted.

The second gap is cleanup. The file exists on disk as soon as the output stream is opened, and everything after that can throw, including qualityFor. The only handler is the outer catch, which rethrows. The file variable goes out of scope at that point, and the caller receives an exception instead of a path. The two gaps belong together, because making the copy cancellable without cleanup would simply produce truncated files more often.

Take the path /cache/video_abc.mp4 and a 10 MB input whose job is cancelled after 4 MB. Today the remaining 6 MB are still read and written, and the complete file sits in /cache for a caller that has already gone. With the new lines, the next read after the cancellation throws CancellationException, the output is closed, the file is deleted and the exception travels out. If instead the input throws an IOException at 4 MB and copyStream lets it through, today a 4 MB video_abc.mp4 remains. Afterwards the same IOException arrives and the file is gone.

For the check itself I wrap the input in a small FilterInputStream that calls ensureActive on the scope before each read. The obvious alternative is to write the copy loop here and test the scope between chunks, but that would duplicate copyStream and the use it makes of the quality value. Changing copyStream to take a scope would touch a shared helper for the sake of one caller. The wrapper leaves the helper alone and works for whatever read size it uses. I override both the single-byte read and the ranged read; the plain array read in FilterInputStream already goes through the ranged one.

The scope has to get into the instance, and create is the right place because that is where the bound copy is made. I keep the public constructor exactly as it is and set a private field on the new instance. The cast in create is the same one invoke already performs, so a caller that passes a real scope notices nothing. A null scope would now fail at the check, but a suspend lambda of this shape is always started with its receiver, so I do not add a branch for it. A scope without a job never counts as cancelled, and its copies run to the end as before.

There is one more check after copyStream returns. It covers a cancellation that arrives after the final read, and also the possibility that copyStream handles an exception internally instead of letting it through, which I would still want to confirm. Without that check, such a copy could return a file that is incomplete or no longer wanted.

The output stream is opened in this method, so I also close it here with try-with-resources. If copyStream already closes it, which is probable, the second close on a FileOutputStream does nothing. The order matters: the resource is closed before the catch block runs, so the delete acts on a file we no longer hold open. A failure while closing also lands in that catch, which is correct, since the data may not be complete. I ignore the result of delete because the original throwable is what the caller needs to see, and it goes on to the outer catch and through rethrow unchanged.

One limit remains. The check sits between reads, so a read that is blocked inside the source stream is not interrupted; the copy stops when that read returns. Closing the input from another thread would be quicker, but it depends on who owns that stream, and this class does not settle that. The input is therefore still closed only by whoever closes it today.

A test should pin down four things. A normal copy returns an existing .mp4 whose bytes equal the input. An input that cancels the job during its second read leads to CancellationException, no third read and an empty directory. An input that throws partway delivers that same exception object and also leaves the directory empty. A job cancelled as the input reports its end still yields CancellationException and no file, which guards the final check.

@@ -2,7 +2,9 @@
  * Copies an input stream into a new .mp4 file inside a directory supplied by the saver and returns
  * that file. It has the same suspend-lambda shape as the plain file copy: create makes a bound
  * instance, and invoke runs invokeSuspend once. With no suspension point, the work finishes in
- * that call. Any throwable, checked ones included, leaves through rethrow unchanged.
+ * that call, but it stops early once the calling scope is cancelled. A copy that is cancelled or
+ * fails leaves no file behind. Any throwable, checked ones included, leaves through rethrow
+ * unchanged.
  */
 package app.imagefile;
 
@@ -15,8 +17,11 @@
 import app.storage.TemporaryFileSaver;
 import app.tls.MediaTypes;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +31,8 @@
 public final class CopyVideoCoroutine extends SuspendLambda implements Function2 {
     public final TemporaryFileSaver request;
     public final InputStream input;
+    // The scope the copy runs in; set by create on the bound instance.
+    private CoroutineScope scope;
 
     public CopyVideoCoroutine(TemporaryFileSaver request, InputStream input, Continuation2 completion) {
         super(2, completion);
@@ -34,7 +41,11 @@
     }
 
     @Override
-    public final Continuation2 create(Object value, Continuation2 completion) { return new CopyVideoCoroutine(request, this.input, completion); }
+    public final Continuation2 create(Object value, Continuation2 completion) {
+        CopyVideoCoroutine bound = new CopyVideoCoroutine(request, this.input, completion);
+        bound.scope = (CoroutineScope) value;
+        return bound;
+    }
 
     @Override
     public final Object invoke(Object o, Object o2) { return ((CopyVideoCoroutine) create((CoroutineScope) o, (Continuation2) o2)).invokeSuspend(Unit.INSTANCE); }
@@ -58,13 +69,44 @@
             // ".mp4"; for directory /cache and name abc that gives /cache/video_abc.mp4.
             String path = ComposerKt.concat(dirPath, "/video_", name, ".mp4");
             File file = new File(path);
-            FileOutputStream out = new FileOutputStream(file);
-            Object dm = saver.service;
-            int quality = MediaTypes.qualityFor((PerformanceClassProvider) dm);
-            ImageUtilsKt.copyStream(input, out, quality);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Object dm = saver.service;
+                int quality = MediaTypes.qualityFor((PerformanceClassProvider) dm);
+                ImageUtilsKt.copyStream(new CancellableInputStream(input, scope), out, quality);
+                // Catches a cancellation that arrives after the last read.
+                CoroutineScopeKt.ensureActive(scope);
+            } catch (Throwable th) {
+                // The caller never gets the path of an unfinished copy, so it is removed here;
+                // out is already closed at this point.
+                file.delete();
+                throw th;
+            }
             return file;
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    // Checks the scope before every read, so a running copy stops at the next read after the scope
+    // is cancelled.
+    private static final class CancellableInputStream extends FilterInputStream {
+        private final CoroutineScope scope;
+
+        CancellableInputStream(InputStream source, CoroutineScope scope) {
+            super(source);
+            this.scope = scope;
+        }
+
+        @Override
+        public int read() throws IOException {
+            CoroutineScopeKt.ensureActive(scope);
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            CoroutineScopeKt.ensureActive(scope);
+            return super.read(buffer, offset, count);
         }
     }
 
